The WeChat QR login dialog has no way to recover. If the server call for signature parameters fails, the dialog stays open with an empty image. If the code expires or the user declines on the phone, the dead code is still shown and nothing happens. When the dialog is opened again, the previous showing's code appears until the new one arrives. A late server answer can also start an auth session for a dialog that is already closed. Expired codes should be replaced automatically a few times, and any failed code should be refreshable with a tap. A scanned code should look visibly different.

Today the dialog works only on the happy path. `show()` calls `requestWxQr()`. That fetches the signature parameters and passes them to `oauth.auth(...)`. The session reports back through `onAuthGotQrcode`, `onQrcodeScanned` and `onAuthFinish`. Anything that goes wrong ends in a dead screen. A failed server call toasts `okr.getMsg()` and returns, and the comment there says the dialog stays open without a QR image. `onAuthFinish` with an empty code only writes an error log, and its comment says it leaves the dialog showing. In both cases the user can only press back and start the login flow again.

The expiry case matters most. QR codes from the diff-device OAuth object have a limited lifetime. When one lapses, `onAuthFinish` arrives with an error code and no authorization code. The image view keeps the old bitmap, so the user sees a normal-looking code that no phone can use any more. A decline on the phone ends the same way.

There are two smaller problems in the same flow. First, `show()` never clears `imageQr`. A dialog shown a second time displays the bitmap from the previous showing, and that code is certainly dead by then. Second, the HTTP callback never checks whether the dialog is still around. If the user closes the dialog while the request is in flight, `onDetachedFromWindow` has already called `oauth.detach()`. The late answer then calls `oauth.auth(...)` again with this dialog as listener, and that starts a session nobody will ever stop. `onQrcodeScanned` only logs, so nothing shows the user that the phone picked the code up and is waiting for confirmation.

My plan rests on two pieces of state and one visual cue. The first is a request sequence number, `requestSeq`. `requestWxQr()` increments it and captures it in the callback. `onDetachedFromWindow` increments it as well. When the answer arrives, the callback compares its captured value with the current one. On a mismatch the answer is dropped. This covers both a newer request and a detached dialog with a single comparison, and I prefer it to checking only `isShowing()`. `isShowing()` cannot tell an answer to the current request from a stale answer to an earlier one after a quick dismiss and re-show. A `requesting` flag keeps repeated triggers from sending parallel requests.

The order of these checks matters. If the sequence matches, I clear `requesting` first, and only then return early when `isShowing()` is false. With the opposite order, a dialog hidden via `hide()` (which does not detach) would keep `requesting` true forever. Every later `show()` would then be swallowed by the guard. The detach path sets `requesting` to false itself, because its bump of `requestSeq` makes the pending callback return before it touches the flag.

The second piece is `awaitingTap`. It means the current code, or the missing code, can no longer lead to a login. It is set when the server call fails, and when the OAuth session ends without a code and no automatic refresh is due. A click listener on `imageQr` acts only while this flag is set. I considered making every tap refresh the code. That would let a user throw away a valid code, and it would start a second auth session on top of a live one, so the flag stays. A tap also resets `autoRefreshCount`. An explicit retry is a fresh start, so the automatic budget starts over.

For expiry I distinguish codes inside `onAuthFinish`. `OAuthErrCode.WechatAuth_Err_Timeout` means the code lapsed. That case gets an automatic new request, at most `MAX_AUTO_REFRESH` times between taps, so an idle dialog does not poll the server forever. Take a showing where the user walks away. Under the present lines, the first expiry logs once and the screen freezes. Under the new lines, expiries one to three each raise `autoRefreshCount` (0 to 1, 1 to 2, 2 to 3), clear the image and fetch a new code. On the fourth expiry, `autoRefreshCount < MAX_AUTO_REFRESH` is false. The code is dimmed and `awaitingTap` is set, so one tap brings a fresh code.

Any other failure goes straight to the dimmed, tappable state, because retrying it automatically would likely fail again or override the user's choice. That includes a decline, a network error or a decode error from the SDK. `WechatAuth_Err_Auth_Stopped` needs special care. It is what a session reports when it was stopped on our side, for example by `oauth.detach()`. Refreshing then would restart a session for a dialog that is going away. So that code, and any finish that arrives while `isShowing()` is false, returns right after the existing error log.

The visual cue is the view's alpha. A full QR code is drawn at 1, while a scanned or dead code is drawn at `ALPHA_INACTIVE`. I keep this to alpha on the existing `imageQr` because the dialog's layout is not part of this change. Adding a status text view would mean new layout ids that this class cannot assume exist. For the same reason I add no new user-facing strings. The server-supplied toast on failure stays exactly as it is. `onQrcodeScanned` dims the code, and `onAuthGotQrcode` restores full opacity before drawing the new bitmap. A small helper, `resetQrImage()`, clears the drawable and restores the alpha. `show()`, the tap handler and the automatic refresh all use it, so none of them ever shows a stale code while a new one loads.

The success path does not change. A non-empty code still goes to `onWxQrListener.onWxQrResult(code)` before `dismiss()`. Nothing in the listener interface changes, so `WxLogin` keeps constructing the dialog with `new WxDialog(activity, this)` and calling `show()` as before. `show()` still calls `super.show()` before anything touches the window. It now also resets `autoRefreshCount` and `awaitingTap`, and clears the image before requesting. I update its comment to say the old image is cleared.

Some comments become false and need rewording. The failure comment in the HTTP callback now has to mention the tap-to-retry. The comment above the empty-code branch in `onAuthFinish` must describe the new follow-up instead of "only logs an error". The detach comment should mention that in-flight requests are invalidated too.

All listener callbacks, the OAuth ones and `OkResultListener`, probably arrive on the main thread. The existing code already calls `Toast.makeText` and `setImageBitmap` from them. So plain fields without synchronization are enough for `requestSeq`, `requesting`, `awaitingTap` and `autoRefreshCount`.

A test should pin down several things. A server failure leaves `awaitingTap` set, and a tap issues exactly one new request. Three timeouts in a row each start a request, and the fourth does not. An `Auth_Stopped` finish after dismiss starts nothing. An HTTP answer that arrives after `onDetachedFromWindow`, or after a newer request, never reaches `oauth.auth`. A second `show()` starts with an empty image view. A tap while a valid code is displayed must do nothing.

@@ -44,9 +44,18 @@
         void onWxQrResult(String code);
     }
 
+    // How many expired codes are replaced without a tap during one showing.
+    private static final int MAX_AUTO_REFRESH = 3;
+    // Opacity of a code that was scanned or can no longer be used.
+    private static final float ALPHA_INACTIVE = 0.3f;
+
     private final ImageView imageQr;
     private final IDiffDevOAuth oauth;
     private final OnWxQrListener onWxQrListener;
+    private int autoRefreshCount;
+    private int requestSeq;
+    private boolean requesting;
+    private boolean awaitingTap;
 
     public WxDialog(final Context context, final OnWxQrListener onWxQrListener)
     {
@@ -66,14 +75,31 @@
         });
         // One OAuth object serves every showing of this dialog.
         oauth = DiffDevOAuthFactory.getDiffDevOAuth();
+        imageQr.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View view)
+            {
+                // A tap only asks for a new QR code once the current one can no longer be used.
+                if (awaitingTap)
+                {
+                    autoRefreshCount = 0;
+                    resetQrImage();
+                    requestWxQr();
+                }
+            }
+        });
     }
 
     @Override
     public void show()
     {
-        // super.show runs first so the window exists before hideNavigation uses it; a new QR
-        // request is made on every show.
+        // super.show runs first so the window exists before hideNavigation uses it; the image left
+        // from an earlier showing is cleared and a new QR request is made on every show.
         super.show();
+        autoRefreshCount = 0;
+        awaitingTap = false;
+        resetQrImage();
         requestWxQr();
         DisplayKit.hideNavigation(getWindow());
     }
@@ -82,13 +108,30 @@
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Stops the OAuth session whenever the dialog leaves the screen, whether by dismiss, back
-        // or success.
+        // Invalidates any QR request still in flight and stops the OAuth session whenever the
+        // dialog leaves the screen, whether by dismiss, back or success.
+        requestSeq++;
+        requesting = false;
         oauth.detach();
     }
 
+    private void resetQrImage()
+    {
+        imageQr.setImageDrawable(null);
+        imageQr.setAlpha(1f);
+    }
+
     private void requestWxQr()
     {
+        // Only one QR request runs at a time; each gets a sequence number so that an answer
+        // arriving after the dialog was detached or after a newer request is ignored.
+        if (requesting)
+        {
+            return;
+        }
+        requesting = true;
+        awaitingTap = false;
+        final int seq = ++requestSeq;
         PlatformHttp.me().get(URL_ACCOUNT_WX_QR, new OkHandler<WxQr, Object>()
         {
             @Override
@@ -101,11 +144,21 @@
             @Override
             public void onResult(final OKR<WxQr, Object> okr)
             {
-                // On a server failure the message is toasted and no auth starts, so the dialog
-                // stays open without a QR image.
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+                requesting = false;
+                if (!isShowing())
+                {
+                    return;
+                }
+                // On a server failure the message is toasted and no auth starts; the dialog stays
+                // open without a QR image until the image is tapped to try again.
                 if (!okr.ok())
                 {
                     Toast.makeText(getContext(), okr.getMsg(), Toast.LENGTH_LONG).show();
+                    awaitingTap = true;
                     return;
                 }
                 final WxQr qr = okr.getData();
@@ -121,8 +174,10 @@
     public void onAuthGotQrcode(final String s, final byte[] bytes)
     {
         PlatformLog.d("onQrcodeScanned:" + s + "-" + Arrays.toString(bytes));
-        // The returned bytes are decoded as an image and replace whatever the image view showed.
+        // The returned bytes are decoded as an image and replace whatever the image view showed,
+        // at full opacity since a fresh code has not been scanned yet.
         final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        imageQr.setAlpha(1f);
         imageQr.setImageBitmap(bitmap);
     }
 
@@ -130,13 +185,16 @@
     public void onQrcodeScanned()
     {
         PlatformLog.d("onQrcodeScanned");
+        // Dims the code so the user sees it was picked up and the phone now waits for confirmation.
+        imageQr.setAlpha(ALPHA_INACTIVE);
     }
 
     @Override
     public void onAuthFinish(final OAuthErrCode oAuthErrCode, final String code)
     {
         PlatformLog.d("onAuthFinish:" + oAuthErrCode + "-" + code);
-        // A null or empty code only logs an error and leaves the dialog showing.
+        // A null or empty code logs an error and leaves the dialog showing with a code that is
+        // either replaced automatically or replaced by a tap.
         if (!TextUtils.isEmpty(code))
         {
             onWxQrListener.onWxQrResult(code);
@@ -146,6 +204,26 @@
         else
         {
             PlatformLog.e("onAuthFinish:" + oAuthErrCode + "-" + code);
+            // A session stopped by detaching needs no follow-up, and nothing more happens once the
+            // dialog is no longer showing.
+            if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_Auth_Stopped || !isShowing())
+            {
+                return;
+            }
+            // An expired code is replaced automatically a limited number of times; any other
+            // failure, or an expiry past that limit, leaves a dimmed code that a tap replaces.
+            if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_Timeout
+                    && autoRefreshCount < MAX_AUTO_REFRESH)
+            {
+                autoRefreshCount++;
+                resetQrImage();
+                requestWxQr();
+            }
+            else
+            {
+                imageQr.setAlpha(ALPHA_INACTIVE);
+                awaitingTap = true;
+            }
         }
     }
 }
